Generated measure names all draw their suffix from one counter, so the suffix of a measure depends on how many others were named before it. Putting one measure at the front of a cube definition renames every generated measure after it, which makes names hard to compare between two versions of a cube. Please offer a second, opt-in naming factory, `CountingMeasureNameProvider.PerNameFactory` with the key `perName`, where measures with different names never influence each other's suffix. Names must stay unique and keep their present format, and the existing default factory must produce exactly what it does today.

The provider builds a name from the measure's own name, the separator, a counter value in radix 36 and, when there is one, the application id. The counter is a single AtomicLong created in the constructor, and the comment beside it says that all measures named through the provider share it. That makes a suffix a record of position: it says how many counter values were drawn earlier, and nothing about the measure that carries it.

Two measures called a and b, named in that order with no application id and no clashing names in the cube, come out as a__#__0 and b__#__1. If a measure x is put in front of them, the same two become a__#__1 and b__#__2, although neither has changed. With a counter for each name, a and b are a__#__0 and b__#__0 in both cases, and x is simply x__#__0. Two measures both called a still get 0 and 1, so their order relative to each other continues to matter. That much is unavoidable when the name is all there is to tell them apart.

The obvious risk in restarting the count for each name is losing uniqueness, because today distinct counter values alone keep generated names apart. The format covers it. A radix 36 suffix holds only digits and lower case letters, so it can never contain the separator, and the part before it can always be recovered from the finished name. Different measure names therefore cannot meet in the same result, and equal measure names draw different values from the same counter. The application id is constant for a provider and is appended at the end, so it does not disturb this.

I do not want to change the existing factory. Somebody may well refer to a generated name as it is now, and the default should not move under them. The registry contributor registers `CountingMeasureNameProvider.Factory` by its class, so a constructor argument would be awkward to supply from there. A second factory class with its own no-argument construction and its own key fits that style better. It still has to be registered by whoever wants it, and I expect the key is what then selects it, though that remains to be checked against the code that looks factories up.

Inside the provider the only thing that varies is where the next count comes from. A LongSupplier cannot know which measure is asking, so I replace it with a ToLongFunction that receives the text in front of the suffix. The default factory passes a function that ignores its argument and increments one AtomicLong. The new factory looks up an AtomicLong for that text and increments it. This keeps a single copy of the naming logic, with no mode flag to test in the middle of it.

I key the counters on the name together with the separator rather than on the bare name. That string is needed for the result anyway, and it is never null even if a measure were to return a null name, which the present concatenation tolerates and a ConcurrentHashMap key would not. Computing it once before the loop also means the name is read once per measure instead of once per attempt, which makes no difference as long as getName is a plain accessor, as it probably is.

Today's counter is atomic, so I keep the same property in the new factory: the map is concurrent, computeIfAbsent creates each counter at most once, and getAndIncrement hands every value out once. Both factories also need the names already present in the cube description. That stream moves into a small shared method, along with its remark that names produced later are not added to the set.

Names already taken by the cube deserve a look, since a name is rebuilt until it is free. Suppose the description already holds a__#__0. Under the shared counter, naming a and then b gives a__#__1 and b__#__2, so the clash on a pushes b along as well. Under the new factory a becomes a__#__1 and b stays at b__#__0. Measures whose names must be unique return early with their own name, and they draw no count in either mode.

A test should pin the default sequence first: a then b gives suffixes 0 and 1. For the new factory it should check that putting x in front leaves a and b untouched, that two measures called a get 0 and 1, that a name present in the description is skipped without affecting others, and that an application id still comes last. One more case worth having is a measure literally called a__#__0 next to one called a, since that is where a uniqueness mistake would show: they should give a__#__0__#__0 and a__#__0.

@@ -1,8 +1,8 @@
 /*
  * Builds measure names for the cube. Measures whose names must be unique keep their own name.
  * Every other measure gets a counter suffix, plus the application id when one is set, and the name
- * is rebuilt until it is not already in the cube description. The Factory takes a one-time
- * snapshot of those names.
+ * is rebuilt until it is not already in the cube description. Each factory takes a one-time
+ * snapshot of those names, and decides whether measures with different names share a counter.
  */
 package com.ixdaro.activepivot.copper.private_;
 
@@ -12,8 +12,10 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.measure.IInternalCopperMeasure;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.LongSupplier;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -23,17 +25,23 @@
 
   static final String SEPARATOR = "__#__";
 
-  private final LongSupplier counter;
+  // Gives the next count for the text that precedes the suffix.
+  private final ToLongFunction<String> counter;
   private final String applicationId;
   private final Set<String> usedNames;
 
-  private CountingMeasureNameProvider(String applicationId, Set<String> usedNames) {
-    AtomicLong count = new AtomicLong(0);
-    // getAndIncrement makes the first suffix "0". The counter is shared by all measures named
-    // through this provider.
-    this.counter = count::getAndIncrement;
+  private CountingMeasureNameProvider(
+      ToLongFunction<String> counter, String applicationId, Set<String> usedNames) {
+    this.counter = counter;
     this.applicationId = applicationId;
     this.usedNames = usedNames;
+  }
+
+  private static Set<String> collectUsedNames(IActivePivotDescription description) {
+    // Names produced later by the provider are not added to this set.
+    return description.getMeasuresDescription().getValues().stream()
+        .map(IMeasureMemberDescription::getName)
+        .collect(Collectors.toSet());
   }
 
   @Override
@@ -41,12 +49,12 @@
     if (MeasurePublisher.shouldMeasureNameBeUnique(measure)) {
       return measure.getName();
     }
+    final String prefix = measure.getName() + SEPARATOR;
     String measureName;
     do {
-      final String name = measure.getName();
       // Radix 36 keeps suffixes short: counter 35 gives "z" and 36 gives "10".
-      final String suffix = Long.toString(this.counter.getAsLong(), 36);
-      measureName = name + SEPARATOR + suffix;
+      final String suffix = Long.toString(this.counter.applyAsLong(prefix), 36);
+      measureName = prefix + suffix;
       if (this.applicationId != null) {
         measureName += SEPARATOR + this.applicationId;
       }
@@ -61,12 +69,11 @@
 
     @Override
     public IMeasureNameProvider create(IActivePivotDescription description, String applicationId) {
-      // Names produced later by the provider are not added to this set.
-      final Set<String> usedNames =
-          description.getMeasuresDescription().getValues().stream()
-              .map(IMeasureMemberDescription::getName)
-              .collect(Collectors.toSet());
-      return new CountingMeasureNameProvider(applicationId, usedNames);
+      // getAndIncrement makes the first suffix "0". The counter is shared by all measures named
+      // through the provider.
+      final AtomicLong count = new AtomicLong(0);
+      return new CountingMeasureNameProvider(
+          prefix -> count.getAndIncrement(), applicationId, collectUsedNames(description));
     }
 
     @Override
@@ -75,4 +82,27 @@
     }
 
   }
+
+  /**
+   * A factory whose providers count separately for each measure name, so that adding a measure does
+   * not change the suffix of measures with other names.
+   */
+  public static class PerNameFactory implements IFactory {
+
+    @Override
+    public IMeasureNameProvider create(IActivePivotDescription description, String applicationId) {
+      // A suffix never contains the separator, so different prefixes cannot give the same name.
+      final ConcurrentMap<String, AtomicLong> counts = new ConcurrentHashMap<>();
+      return new CountingMeasureNameProvider(
+          prefix -> counts.computeIfAbsent(prefix, p -> new AtomicLong(0)).getAndIncrement(),
+          applicationId,
+          collectUsedNames(description));
+    }
+
+    @Override
+    public String key() {
+      return "perName";
+    }
+
+  }
 }
